The category screen always builds its action bar title from the raw category code: it uppercases it and turns underscores into spaces, so "animasi_movie" shows as "ANIMASI MOVIE". A caller that already has a proper display name for the category cannot show it. Callers should be able to pass a readable title when opening the screen. Existing callers must keep their current titles and tracking.

Right now onCreate reads the category code from EXTRA_VIDEO_CATEGORY and uses it for three things. It goes into the tracking path, it is passed to AllVideoFragment.newInstance, and it becomes the action bar title through videoCategory.toUpperCase().replace("_", " ") wrapped in getFormatterdTitle. The code is an identifier, not a label. The title is therefore only as good as the code happens to read once uppercased. For codes like "animasi_movie" that gives "ANIMASI MOVIE". Nothing lets a caller that knows the real name pass it in. The menu adapter, for instance, opens the screen from a menu item that probably carries more than a code.

I could change the derivation itself, for example by title-casing instead of uppercasing. That would alter every existing screen title and still could not produce a name that differs from the code. What is missing is an input, so I add one. There will be a new optional intent extra for a display title, set through a new five-argument start overload. The four-argument start forwards to it with a null title. The three-argument one already forwards to the four-argument one with a null parent, so every existing call reaches the same place. The extra is only put into the intent when a title is given. Intents built by today's callers then carry exactly the same keys as before, which keeps the existing extra checks in the tests meaningful.

In onCreate the title extra is read first. If it is null or blank after trimming, the screen falls back to the existing uppercase-and-underscore formatting of videoCategory. Either way the result still goes through getFormatterdTitle, so both kinds of title get the same styling. I only touch the title. The tracking path and the fragment arguments keep using the category code, because those are identifiers and a display name there would change what gets tracked and queried. videoCategory is still uppercased on the fallback path, so the note that it must be non-null stays true. I extend the existing comment so it says the explicit title takes priority.

With only EXTRA_VIDEO_CATEGORY set to "animasi_movie", the title is "ANIMASI MOVIE" both today and afterwards. With the new overload called as start(context, "animasi_movie", "12", "vod", "Film Animasi"), the title becomes "Film Animasi" while tracking still uses "android/vod/bycategory/12/animasi_movie". Passing "   " as the title falls back to "ANIMASI MOVIE" rather than showing an empty bar.

A test should cover four things. The five-argument start should put the title extra and leave the other three extras as before. The shorter overloads should not add the title key at all. An opened activity with an explicit title should show it rather than the derived one. A blank title should produce the derived title.

@@ -26,6 +26,7 @@
     public static final String EXTRA_VIDEO_CATEGORY = "extra_video_category";
     public static final String EXTRA_VIDEO_CATEGORY_ID = "extra_video_category_id";
     public static final String EXTRA_PARENT_CATEGORY = "extra_parent_category";
+    public static final String EXTRA_VIDEO_CATEGORY_TITLE = "extra_video_category_title";
     private String parentCategory;
     /**
      * Must be non-null, since onCreate calls toUpperCase on it.
@@ -44,9 +45,14 @@
         // The category id extra is used only in this tracking path.
         trackScreenView("android/vod/bycategory/" + getIntent().getStringExtra(EXTRA_VIDEO_CATEGORY_ID) + "/" + videoCategory);
 
-        // Uppercased, with underscores turned into spaces; for example "kids_movies" becomes "KIDS
+        // An explicit title extra wins when it is not blank. Otherwise the title is the category code
+        // uppercased, with underscores turned into spaces; for example "kids_movies" becomes "KIDS
         // MOVIES".
-        getSupportActionBar().setTitle(getFormatterdTitle(videoCategory.toUpperCase().replace("_", " ")));
+        String categoryTitle = getIntent().getStringExtra(EXTRA_VIDEO_CATEGORY_TITLE);
+        if (categoryTitle == null || categoryTitle.trim().isEmpty()) {
+            categoryTitle = videoCategory.toUpperCase().replace("_", " ");
+        }
+        getSupportActionBar().setTitle(getFormatterdTitle(categoryTitle));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // After recreation the fragment manager brings back the earlier fragment, so adding one
@@ -74,10 +80,21 @@
     }
 
     public static void start(Context context, String videoType, String historyId, String parentCategory) {
+        start(context, videoType, historyId, parentCategory, null);
+    }
+
+    /**
+     * Like the four-argument start, but shows the given title in the action bar instead of one
+     * derived from videoType. A null or blank title falls back to the derived one.
+     */
+    public static void start(Context context, String videoType, String historyId, String parentCategory, String title) {
         Intent intent = new Intent(context, DetailVideoByCategoryActivity.class);
         intent.putExtra(EXTRA_PARENT_CATEGORY, parentCategory);
         intent.putExtra(EXTRA_VIDEO_CATEGORY, videoType);
         intent.putExtra(EXTRA_VIDEO_CATEGORY_ID, historyId);
+        if (title != null) {
+            intent.putExtra(EXTRA_VIDEO_CATEGORY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 }
